Leaving the title or introduction field fires its listener every time focus is lost, even when nothing changed. Listeners that add the reported text to a list record the same value repeatedly, and an untouched empty field is reported as well. Only real changes should be reported.

Right now both focus listeners in the constructor call `titleListener.onTitle()` or `introduceListener.onIntroduce()` whenever their `EditText` loses focus and a listener is set. Nothing compares the text with what was already reported. One listener in the program handles `onIntroduce` by adding `view.getIntroduce()` to `productUrls`, so it stores one entry per focus loss rather than one per value.

Take a user who types "Tea" in the introduction, taps the title, then comes back and taps away again. Today `onIntroduce` fires twice and "Tea" is added twice. A user who only passes through an empty field also triggers a report of "". After the change, the first case reports "Tea" once. The second case reports nothing, because the trimmed text "" matches the starting value.

The view should remember the last trimmed value it reported for each field, starting from "". On focus loss it reads the same trimmed value the getters return and calls the listener only when that value differs. It updates the remembered value before calling the listener. I keep this state in the view rather than asking every listener to de-duplicate, because several listeners implement these interfaces and each would need the same guard. The comparison uses `getTitleName()` and `getIntroduce()`, so trailing spaces typed and then left do not count as a change. If no listener is set yet, the remembered value is not updated, so a listener attached later still gets the current text on the next focus loss. Clearing a field that held "Tea" still reports, since "" differs from "Tea", and the listener learns about the removal. `TitleListener`'s default routing from `onTitle` to `onTitleConfirmed` is unchanged.

The class comment says leaving a field reports it, so it must say the report happens only on a change. A test should cover these cases: leaving a field twice with the same text reports once; leaving an untouched field reports nothing; editing and then clearing reports both values.

@@ -10,13 +10,17 @@
 
 /**
  * 词条内容栏: a title, an introduction, two image slots and a delete icon. Leaving the title or
- * the introduction reports it to its listener; tapping an image slot or the delete icon calls
- * the listener set for it.
+ * the introduction reports it to its listener when its trimmed text differs from what was last
+ * reported (initially empty); tapping an image slot or the delete icon calls the listener set
+ * for it.
  */
 public class CenterView extends LinearLayout {
 
     private EditText titleEdit;
     private EditText introduceEdit;
+    /** Trimmed texts last passed on to titleListener and introduceListener. */
+    private String reportedTitle = "";
+    private String reportedIntroduce = "";
     /** Read at click time by CenterFirstClickListener and CenterSecondClickListener. */
     ClickListener firstClickListener;
     ClickListener secondClickListener;
@@ -40,10 +44,18 @@
             if (hideListener != null) hideListener.onHide();
         });
         titleEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && titleListener != null) titleListener.onTitle();
+            if (hasFocus || titleListener == null) return;
+            String title = getTitleName();
+            if (title.equals(reportedTitle)) return;
+            reportedTitle = title;
+            titleListener.onTitle();
         });
         introduceEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && introduceListener != null) introduceListener.onIntroduce();
+            if (hasFocus || introduceListener == null) return;
+            String introduce = getIntroduce();
+            if (introduce.equals(reportedIntroduce)) return;
+            reportedIntroduce = introduce;
+            introduceListener.onIntroduce();
         });
     }
 
